An IMEI record holds both an item count and a refund count, but the two are never related. Every caller has to work out what can still be refunded, deal with a refund count that is still null, and avoid refunding more than was sold. One slip leaves a record claiming too many refunds.

Let the record itself say how much is still refundable, book a refund and take one back, refusing amounts that are missing, not positive or too large, and refusing when the item count is unknown. The existing getters and setters must keep accepting and returning exactly what they do today.

The record carries two BigDecimal counts that only make sense together, itemCount and refundCount, yet each is written by a setter that assigns whatever it is given. The comment on refundCount says so openly: nothing ties it to itemCount, and any bound between the two must be kept by the callers. The rule that a refund cannot exceed what was sold therefore lives outside the only object that holds both numbers.

That is awkward for a simple reason. Booking a refund today means reading refundCount, replacing null with zero, adding, comparing with itemCount and writing the sum back. Each of those steps can go wrong separately, and BigDecimal makes two of them easy to get wrong: arithmetic on a null reference fails with a NullPointerException, and equals treats 1 and 1.0 as different. An atom-layer request object carries this record around through a getter and a setter, so whoever receives it there has to repeat the same steps or trust that somebody else did.

The obvious alternative is to put the check into setRefundCount. I reject that because setters on a bean like this are probably also called by mappers and copiers, in an order I do not control. If refundCount is filled before itemCount, a checking setter sees a null itemCount and either throws on a perfectly good row or skips the check and protects nothing. Existing data that already breaks the bound would stop loading too. So the setters stay as plain assignments, and the rule goes into separate operations that express an intention: addRefund and cancelRefund, with refundableCount and hasRefundable to ask beforehand.

Naming matters here more than usual. A method called getRefundableCount or isRefundable would look like a property to anything that works by bean conventions, and a derived value could then turn up in JSON or in a property copy. I leave off the get and is prefixes for that reason and say so in the comment on refundableCount. I also add no field, so there is no second copy of the remaining count to drift out of step, and the eight fields that the header comment mentions are still the whole state.

For refundableCount I take itemCount less refundCount and cut the result off at zero. A null refundCount has an evident meaning, that nothing has been refunded yet, so it counts as zero. A null itemCount does not have such a meaning. Treating it as zero would report that nothing is refundable when the truth is that the quantity was never filled in, so I throw IllegalStateException and include the imei to make the record findable. hasRefundable builds on the same method and so behaves the same way for a missing itemCount.

The cut-off at zero is there because the setters can still produce a record with more refunded than sold. Take itemCount 1 and refundCount 3: the plain difference is -2, which is no use to a caller asking how much can be refunded. The new method answers 0, and since addRefund only takes positive amounts, every further refund on that record is refused. The inconsistent numbers themselves are left alone, because correcting them silently would hide a problem that someone ought to look at.

A normal case shows the difference best. With itemCount 2 and refundCount null, a caller who wants to refund 1 currently has to turn the null into zero and pass 1 to setRefundCount. Nothing stops that caller from passing 3 instead, and the record then simply holds 3. With the new operation, addRefund of 1 sets refundCount to 1 and refundableCount gives 1. A following addRefund of 2 throws IllegalArgumentException, since 2 is greater than the remaining 1, and refundCount is still 1 afterwards because the assignment comes only after the check.

Scale is the second case worth walking through. With itemCount 2.00 and refundCount 1, the remaining count is 1.00. Comparing a requested 1 with it by equals would say they differ, while compareTo says they are the same, so the refund goes through and refundCount becomes 2. The remaining count is then 0.00, and hasRefundable tests the sign of it, which is zero whatever the scale, so it answers false. Every comparison in the new code goes through compareTo or signum for this reason.

cancelRefund is the mirror image and needs its own limit: it must not take back more than has been refunded, or refundCount would go negative and refundableCount would exceed itemCount. It does not need itemCount at all, so it works on a record where that is null. When the last refund is taken back, refundCount ends as a zero value and does not return to null. I think that is right, since a refund did happen and was reversed, and both values mean the same to refundableCount.

Both operations share one guard for the amount: null, zero and negative are refused with IllegalArgumentException. Accepting a negative amount in addRefund would make it an unchecked back door into cancelRefund. I leave afterServId untouched in both, because the record has room for a single ID while refunds can be booked several times, and choosing which one wins is a decision for the calling code.

Some comments have to change along with this. The header says the fields go through plain pairs with no checks, which remains true of the pairs but no longer describes the whole class, and the remark on refundCount would be plainly false. The two setters also deserve a line each saying that they compare nothing, so that a reader picks the checked route deliberately. In particular, lowering itemCount below refundCount through its setter is still accepted.

Tests should pin down a first refund from a null refundCount, a refund of exactly the remaining amount with differing scales, and one just above it that is refused with refundCount unchanged. They should also cover a null itemCount, the refused amounts of null, zero and a negative number, the zero answer for an over-refunded record, and cancelRefund both down to zero and beyond it. One more test should set refundCount above itemCount through the setter and read it back, so that nobody later moves the check in there. The checks and the assignment are not atomic, so sharing one record between threads still needs outside locking, as it would with plain setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable record linking one IMEI string to order, order-item, shipItemId and after-sales
  * IDs, with BigDecimal counts for items and refunds. Every field starts null and is set and read
- * through plain get/set pairs with no checks. toString prints all eight fields, with nulls shown
- * as null.
+ * through plain get/set pairs with no checks. addRefund and cancelRefund change the refund count
+ * with checks, and refundableCount tells what is left to refund. toString prints all eight fields,
+ * with nulls shown as null.
  */
 package com.zenronix.order.unr.bo;
 
@@ -26,8 +27,8 @@
     private BigDecimal itemCount;
 
     /**
-     * Nothing here ties this value to itemCount, so any bound between the two counts must be kept
-     * by the callers.
+     * Null means that nothing is refunded yet. addRefund keeps this value within itemCount, but
+     * setRefundCount does not, so whoever uses the setter must keep that bound.
      */
     private BigDecimal refundCount;
 
@@ -35,6 +36,10 @@
         return refundCount;
     }
 
+    /**
+     * Stores the value as given, without comparing it to itemCount. Use addRefund or cancelRefund
+     * to book a refund or take one back.
+     */
     public void setRefundCount(BigDecimal refundCount) {
         this.refundCount = refundCount;
     }
@@ -90,8 +95,32 @@
         return itemCount;
     }
 
+    /**
+     * Stores the value as given, even if it is below refundCount; refundableCount is then zero.
+     */
     public void setItemCount(BigDecimal itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Count that can still be refunded: itemCount less refundCount, never below zero. The name has
+     * no get prefix, so that bean mappers do not take the result for a stored property.
+     *
+     * @throws IllegalStateException if itemCount is null
+     */
+    public BigDecimal refundableCount() {
+        if (itemCount == null) {
+            throw new IllegalStateException("itemCount is not set, imei=" + imei);
+        }
+        return itemCount.subtract(refundedSoFar()).max(BigDecimal.ZERO);
+    }
+
+    public boolean hasRefundable() {
+        return refundableCount().signum() > 0;
+    }
+
+    private BigDecimal refundedSoFar() {
+        return refundCount == null ? BigDecimal.ZERO : refundCount;
     }
 
     public Long getAfterServId() {
@@ -100,6 +129,43 @@
 
     public void setAfterServId(Long afterServId) {
         this.afterServId = afterServId;
+    }
+
+    /**
+     * Adds count to refundCount. afterServId is left as it is.
+     *
+     * @throws IllegalArgumentException if count is null, not positive or above refundableCount
+     * @throws IllegalStateException    if itemCount is null
+     */
+    public void addRefund(BigDecimal count) {
+        checkPositive(count);
+        BigDecimal refundable = refundableCount();
+        if (count.compareTo(refundable) > 0) {
+            throw new IllegalArgumentException("refund of " + count + " exceeds refundable count "
+                    + refundable + ", imei=" + imei);
+        }
+        this.refundCount = refundedSoFar().add(count);
+    }
+
+    /**
+     * Takes count back from refundCount. afterServId is left as it is.
+     *
+     * @throws IllegalArgumentException if count is null, not positive or above refundCount
+     */
+    public void cancelRefund(BigDecimal count) {
+        checkPositive(count);
+        BigDecimal refunded = refundedSoFar();
+        if (count.compareTo(refunded) > 0) {
+            throw new IllegalArgumentException("cancelling " + count + " exceeds refunded count "
+                    + refunded + ", imei=" + imei);
+        }
+        this.refundCount = refunded.subtract(count);
+    }
+
+    private static void checkPositive(BigDecimal count) {
+        if (count == null || count.signum() <= 0) {
+            throw new IllegalArgumentException("count must be positive, but is " + count);
+        }
     }
 
     @Override
